The push notification tests only ever send one message, always with id 7 and the same texts, so nothing checks what happens when a second message arrives. A second message could hide the first, or a tap on the earlier notification could open the later message's content, and the tests would still pass. The sender test also only looks under id 7. We want coverage for several messages at once: distinct ids show side by side, an earlier one still opens its own content, and a repeated id replaces the old notification. We also want proof that nothing at all is posted for a foreign sender.

Today every test builds its push message through `message(from)`, and that method hard-codes everything except the sender. The id is "7", the title is "Doors open" and the content inside `action_properties` is "Welcome in hall 2". So the service is only ever exercised with one message per test, and the assertions read the notification manager's shadow at id 7 and nowhere else.

That leaves a real gap for a push feature. Users get more than one notification, and the interesting failures only appear with two. The service seems to post under the message's `id`: the single test sends id "7" and finds the notification at `getNotification(7)`. If it did not, or if it reused one request code for the content PendingIntent with an update flag, the second message would overwrite the first. Even when both stay visible, a tap on the first could carry the second's extras. None of that is observable with one message per test.

The first step is to let a test choose the id, title and content of a message. I add an overload `message(from, id, title, content)` that fills the same bundle keys as before. The old `message(from)` becomes a one-liner that passes "7", "Doors open" and "Welcome in hall 2". The existing tests therefore build exactly the bundle they build now: `message("999")` still gives id "7" and content "Welcome in hall 2", and the malformed-script test still starts from it. The content goes straight into the JSON string. I only pass plain texts without quotes or backslashes, and a comment on the overload says so.

The second step concerns the tap. The first test follows it by hand: it takes the saved intent from `shown.contentIntent`, starts `MainActivity` with it, reads the next started activity, checks that it is `NotificationMessageActivity`, and then reads `EXTRA_NOTIFICATION`. New tests need the same walk, so I move it into a helper `openedBy(android.app.Notification)`. The helper keeps the component check and returns the parcelled `Notification`. It is an instance method because it also waits for `backend.getDevices()` to become non-empty.

That wait matters. The existing comment explains that starting `MainActivity` sends a device status, which must reach the local backend before `stop()` runs. Every caller of the helper starts the activity, so the wait belongs there. The first test then only asserts the content on the returned notification. Its checks on title, text and channel stay as they are.

I considered opening both notifications in the two-message test. Each `MainActivity` start sends a device status, though, and after the first start `getDevices()` is already non-empty. The wait would return at once for the second start and leave its request in flight when the backend stops. So I make one activity start per test, and I open the earlier notification, the one with id 7. That is the one a shared, updated PendingIntent would corrupt. If its extras had been overwritten by the second message, opening it would yield "Keynote in hall 1" instead of "Welcome in hall 2". The later notification I check through its title in the shadow.

Take the new two-message test with ids "7" and "8". Under the present lines no test posts more than one message, so nothing pins this behaviour. Under the new test the shadow must hold two notifications, as `size()` returns 2. Id 7 must be titled "Doors open" and id 8 "Talk starts", and opening id 7 must give an `Action.Message` whose content is "Welcome in hall 2".

The replacement case is the mirror image. Two messages arrive with the same id "7", titled "Doors open" and then "Doors moved". The platform's notify replaces a notification with the same tag and id. The shadow keeps notifications by id, as the javadoc on `manager()` says, so afterwards the shadow must hold exactly one notification, and its title must be "Doors moved". No activity starts in this test, so it needs no backend wait, just like the sender test.

For the sender test, `assertNull(shadowOf(manager()).getNotification(7))` only proves that nothing sits under id 7. A service that dropped the id or posted under some fallback id would pass it. I keep that assertion and add `assertEquals(0, shadowOf(manager()).size())`, which proves that nothing was posted at all. This sharpens the check and loosens nothing.

I also add a direct construction case next to the malformed one. The script test already relies on `new Notification(new RemoteMessage(bundle))` being callable without the service, and on the sender not mattering there. A well-formed message action built the same way should come out with its content intact. For a message with id "8" and content "Keynote in hall 1", `getAction()` must be an `Action.Message` whose `getContent()` is "Keynote in hall 1". This separates a parsing fault from a posting fault when the service tests fail. The constructor probably declares the checked `MalformedPayloadException`, so the test declares `throws Exception`.

All the new calls come from what the file already uses. `ShadowNotificationManager.size()` comes from the Robolectric shadow already reached through `shadowOf`. `getContentTitle()` is already used on notification shadows, and `Robolectric.setupService` and `StringResources.gcm_defaultSenderId` are already used for the sender. No imports change. The header comment lists what the file checks, so I extend it with the new behaviour and mention that several messages are kept apart by id.

Some edge cases I leave alone on purpose. I do not assert what an unparseable `action_properties` does for a message action, or what a missing `from` does. Nothing in the file tells me whether those are rejected, dropped or shown. The new cases only pin behaviour that follows from the id being the notification id and from a notification opening its own content.

@@ -1,6 +1,7 @@
 /*
  * Checks that an incoming push data message becomes a system notification, that tapping it opens
- * its message, that messages from another sender are dropped and that a malformed script payload
+ * its message, that several messages are kept apart by id (a repeated id replaces the earlier
+ * notification), that messages from another sender are dropped and that a malformed script payload
  * is rejected. Before each test, the Firebase init provider is set up and a local backend is
  * started on the API's own port. After each test, the backend is stopped. Messages are built as
  * RemoteMessage bundles, and notifications are read from Robolectric's shadow of the
@@ -59,14 +60,21 @@
     }
 
     private static RemoteMessage message(String from) {
+        return message(from, "7", "Doors open", "Welcome in hall 2");
+    }
+
+    /**
+     * The content is put into the JSON as it stands, so it holds no quotes or backslashes.
+     */
+    private static RemoteMessage message(String from, String id, String title, String content) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putString("action_type", "message");
-        bundle.putString("id", "7");
-        bundle.putString("alert_title", "Doors open");
+        bundle.putString("id", id);
+        bundle.putString("alert_title", title);
         bundle.putString("alert_body", "Hall 2 is open now");
         bundle.putString("alert_action", "Open");
-        bundle.putString("action_properties", "{\"content\":\"Welcome in hall 2\"}");
+        bundle.putString("action_properties", "{\"content\":\"" + content + "\"}");
         return new RemoteMessage(bundle);
     }
 
@@ -75,6 +83,22 @@
      */
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Follows a tap on the shown notification through MainActivity and returns the Notification
+     * that NotificationMessageActivity is started with. Start MainActivity only once per test.
+     */
+    private Notification openedBy(android.app.Notification shown) throws Exception {
+        // The intent that the notification's PendingIntent wraps, as a tap would send it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // MainActivity started with that intent passes it on to NotificationMessageActivity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationMessageActivity.class.getName(), opened.getComponent().getClassName());
+        // The start's device status is let through before the test ends.
+        BackendTest.waitFor(() -> !backend.getDevices().isEmpty());
+        return opened.getParcelableExtra(NotificationMessageActivity.EXTRA_NOTIFICATION);
     }
 
     @Test
@@ -89,16 +113,40 @@
         // The general channel is the one used for this message.
         assertEquals("general_channel_id", shown.getChannelId());
 
-        // The intent that the notification's PendingIntent wraps, as a tap would send it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // MainActivity started with that intent passes it on to NotificationMessageActivity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationMessageActivity.class.getName(), opened.getComponent().getClassName());
-        Notification notification = opened.getParcelableExtra(NotificationMessageActivity.EXTRA_NOTIFICATION);
+        // Tapping it opens its message.
+        Notification notification = openedBy(shown);
         assertEquals("Welcome in hall 2", ((Action.Message) notification.getAction()).getContent());
-        // The start's device status is let through before the test ends.
-        BackendTest.waitFor(() -> !backend.getDevices().isEmpty());
+    }
+
+    @Test
+    public void twoMessagesAreShownApartAndTheEarlierStillOpensItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String sender = context.getString(StringResources.gcm_defaultSenderId);
+        OccasioFirebaseMessagingService service = Robolectric.setupService(OccasioFirebaseMessagingService.class);
+        service.onMessageReceived(message(sender, "7", "Doors open", "Welcome in hall 2"));
+        service.onMessageReceived(message(sender, "8", "Talk starts", "Keynote in hall 1"));
+
+        // Each message is posted under its own id, so the second does not hide the first.
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Doors open", shadowOf(shadowOf(manager()).getNotification(7)).getContentTitle().toString());
+        assertEquals("Talk starts", shadowOf(shadowOf(manager()).getNotification(8)).getContentTitle().toString());
+
+        // Tapping the earlier one still opens its own content, not the later message's.
+        Notification notification = openedBy(shadowOf(manager()).getNotification(7));
+        assertEquals("Welcome in hall 2", ((Action.Message) notification.getAction()).getContent());
+    }
+
+    @Test
+    public void aMessageWithAnIdAlreadyShownReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        String sender = context.getString(StringResources.gcm_defaultSenderId);
+        OccasioFirebaseMessagingService service = Robolectric.setupService(OccasioFirebaseMessagingService.class);
+        service.onMessageReceived(message(sender, "7", "Doors open", "Welcome in hall 2"));
+        service.onMessageReceived(message(sender, "7", "Doors moved", "Use the side entrance"));
+
+        // The same id means the same notification, now showing the later message.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Doors moved", shadowOf(shadowOf(manager()).getNotification(7)).getContentTitle().toString());
     }
 
     @Test
@@ -107,6 +155,8 @@
         service.onMessageReceived(message("999"));
         // Nothing posted under id 7 means the message was dropped.
         assertNull(shadowOf(manager()).getNotification(7));
+        // Nor under any other id.
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
@@ -119,4 +169,11 @@
         // A script action with no action_properties is rejected when the Notification is built.
         assertThrows(Notification.MalformedPayloadException.class, () -> new Notification(new RemoteMessage(bundle)));
     }
+
+    @Test
+    public void aMessageBuiltDirectlyCarriesItsContent() throws Exception {
+        // As above, the sender does not matter when the constructor is called directly.
+        Notification notification = new Notification(message("999", "8", "Talk starts", "Keynote in hall 1"));
+        assertEquals("Keynote in hall 1", ((Action.Message) notification.getAction()).getContent());
+    }
 }
